On the code verification screen the four digits are plain text views in front of one input field. Tapping a digit only opens the keyboard, so a user who has copied the code cannot paste it there. Text that reaches the field from a keyboard's clipboard suggestion fares badly too: a leading space or the whole message fills the digits with the wrong characters and leaves the submit button disabled.

Long-pressing any digit should offer to paste the code. Overlong text that clearly contains one four-digit code should be reduced to that code. Ambiguous text must never be guessed at, and nothing should be submitted automatically.

The screen imitates a four-box code entry with one real input, `inputCode`, and four text views: `emailText`, `titleText`, `descriptionText` and `helperText`. The only gesture that `setupListeners` attaches to those four views is `onClick { showKeyboard() }`. A long press on a digit therefore has no handler of its own, and the place where a user naturally tries to paste offers nothing.

The second half of the problem is in the `TextWatcher`. `onTextChanged` takes the characters at index 0 to 3, whatever they are, and `afterTextChanged` is empty. The submit button is enabled only when the length is exactly 4. That suits typing one digit after another, but it handles text that arrives in one piece poorly, for example when a keyboard inserts a clipboard suggestion.

Take the input " 1234", with a leading space. Under the present lines `chars` is a space, '1', '2' and '3'. The first placeholder is at index 0, so step 1 is posted, and the button stays disabled because the length is 5. The user sees an empty first box followed by 1, 2 and 3, although the copied code is correct. Under the new lines `afterTextChanged` finds the single run "1234" and replaces the content with it. The nested `onTextChanged` then shows 1, 2, 3 and 4, posts step 0 and enables the button.

A whole message behaves worse. "Your code is 1234" is 17 characters long, so the four views show Y, o, u and r today, the button is disabled, and step 0 is posted as if the entry were complete. With the new lines the same text is reduced to "1234". Both calls to `onTextChanged` happen in the same pass on the main thread, and the nested one posts last, so its step value is the one that `postValue` delivers.

For the gesture I want a small popup with the platform's own paste label, not an immediate paste on long press. An immediate paste would read the clipboard and overwrite a half-typed code on a gesture that the user may have made by accident. Recent Android versions also tell the user when an app reads clip contents, so the read should follow an explicit choice. Using `android.R.string.paste` gives a translated label without a new string resource.

The menu entry is enabled only if the clip description reports a text type. The description is enough for that check, so the contents are read only after the user selects the entry. If the clipboard is empty or holds an image, the popup still appears with a disabled entry, which explains the situation better than a long press that does nothing.

Recognising the code needs a cautious rule. I look for runs of exactly four ASCII digits that have no further digit on either side, and I accept a result only if all such runs carry the same value. "Order 2024, code 1234" contains two different candidates, so nothing is chosen. Taking the first match would silently fill in 2024 there. "1234567" contains no standalone run of four, so it is not cut down to 1234 either.

Codes are sometimes written in groups, so there is a fallback when no run of four exists. Whitespace and hyphens are dropped, and the remainder counts only if it is exactly four digits. "12 34" and "12-34" both become "1234". A longer sentence with stray digits fails this check because its letters remain.

The same rule should serve both the popup and text that lands directly in the field, so it belongs in one function, `findCode`. In the watcher it applies only to text longer than four characters. Normal typing of up to four characters is never rewritten, and typing a fifth digit after 1234 leaves "12345" in place with the button disabled, as it is now. The replacement is exactly four characters long, so the nested `afterTextChanged` returns at once and there is no recursion to worry about.

One visible effect on typing remains: a space entered after a complete code is removed again, because "1234 " is longer than four and contains one clear code. I think that is right, since the space can never be part of a four-digit code. If the layout already limits the length or the allowed characters of `inputCode`, the text may be cut before the watcher sees it. That still has to be checked on a device, but the popup does not depend on it, because it extracts the code before setting the text.

Pasting from the popup replaces the whole input instead of inserting at the cursor. Someone who typed 12 and then pastes 1234 wants 1234, not a six-character mixture. The cursor goes to the end afterwards, so that backspace corrects the last digit. If the clipboard has no clear code, the input keeps its content. In both cases the keyboard opens so that the user can carry on. I deliberately do not submit after a paste, because the user should see the digits before confirming them.

The long press has to be attached to the same four views that are already listed separately in `updateStepIndicator`, in the click setup and in the text assignments. A further copy of that list would be easy to get out of order, so I gather them in `digitViews`. The step is 1-based, so step 3 maps to index 2, and step 0 maps to index -1, for which `getOrNull` returns null and no view becomes active. I keep applying `CODE_DIGIT` to all views before `CODE_DIGIT_ACTIVE`, because the active style may rely on attributes of the normal one.

The length 4 also becomes a named constant, since the extraction rule, the padding and the button check must agree on it. The comment at the top of the file needs a sentence about pasting, as it describes how the code gets into the input. The class keeps its name and its constructor, so the navigation graph's `fragment<CodeVerificationFragment>(10)` continues to work as it stands.

A test should pin down the extraction through the input field: " 1234", "12 34" and "Your code is 1234" all end as "1234" with the button enabled, while "12345" and "Order 2024, code 1234" stay unchanged with it disabled. A UI test should long-press a digit with a partial entry in place, choose paste and expect the complete code in the four views. It should also confirm that a plain tap still only opens the keyboard, and that pasting does not trigger verification.

@@ -4,19 +4,26 @@
  * which of those views gets the active text appearance. The submit button or the keyboard send
  * action passes the raw text to the view model. The view model's message, event and state LiveData
  * then open an alert dialog, clear the input and set the error text.
+ *
+ * A long press on a digit view offers to paste the code from the clipboard. Text that is longer
+ * than the code, such as a whole message, is reduced to the code it contains if that is unambiguous.
  */
 package com.mitanix.feature_auth.ui.view
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import app.auth.databinding.CodeVerificationBinding
 import com.mitanix.base.device.extension.uiWork
@@ -42,36 +49,43 @@
     // Index (1-based) of the digit box to highlight; 0 means all four digits are filled
     private val step = MutableLiveData(1)
 
-    /**
-     * Resets all four digit views to the normal appearance, then marks the one for stepNumber as
-     * active; 0 or any value outside 1 to 4 leaves none active.
-     */
-    private fun updateStepIndicator(stepNumber: Int) {
-        val texts = listOf(
+    // The four digit views in reading order; index 0 shows the first character of the code
+    private val digitViews: List<TextView>
+        get() = listOf(
             binding.emailText,
             binding.titleText,
             binding.descriptionText,
             binding.helperText
         )
 
-        texts.forEach { it.textAppearance = IconIds.CODE_DIGIT }
-
-        val currentText = when (stepNumber) {
-            1 -> binding.emailText
-            2 -> binding.titleText
-            3 -> binding.descriptionText
-            4 -> binding.helperText
-            else -> null
-        }
-
-        currentText?.textAppearance = IconIds.CODE_DIGIT_ACTIVE
+    private companion object {
+        const val CODE_LENGTH = 4
+
+        // A run of exactly CODE_LENGTH digits that is not part of a longer number
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
+    /**
+     * Resets all four digit views to the normal appearance, then marks the one for stepNumber as
+     * active; 0 or any value outside 1 to 4 leaves none active.
+     */
+    private fun updateStepIndicator(stepNumber: Int) {
+        val views = digitViews
+
+        views.forEach { it.textAppearance = IconIds.CODE_DIGIT }
+        views.getOrNull(stepNumber - 1)?.textAppearance = IconIds.CODE_DIGIT_ACTIVE
     }
 
     private fun setupListeners() {
         // Tapping any digit view focuses the real input field and opens the keyboard, so the four
-        // views behave as one field.
-        listOf(binding.emailText, binding.titleText, binding.descriptionText, binding.helperText).forEach {
+        // views behave as one field. A long press offers to paste the code, because the digit
+        // views have no text menu of their own.
+        digitViews.forEach {
             it.onClick { showKeyboard() }
+            it.setOnLongClickListener { digitView ->
+                showPasteMenu(digitView)
+                true
+            }
         }
 
         binding.submitButton.onClick {
@@ -86,22 +100,30 @@
         }
 
         binding.inputCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Only text that is too long to be a code is examined, for example " 1234" or a
+                // whole message inserted by the keyboard. The replacement has exactly CODE_LENGTH
+                // characters, so the nested call for it returns here.
+                if (s == null || s.length <= CODE_LENGTH) return
+
+                findCode(s)?.let { s.replace(0, s.length, it) }
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Pads the text to exactly four characters with the placeholder space. For "12"
                 // this gives '1','2',' ',' ', and the first placeholder at index 2 posts step 3,
                 // highlighting the third view.
-                val chars = List(4) { if (s != null && it < s.length) s[it] else placeholder }
-
-                (0 until 4)
+                val chars = List(CODE_LENGTH) { if (s != null && it < s.length) s[it] else placeholder }
+
+                (0 until CODE_LENGTH)
                     .firstOrNull { chars[it] == placeholder }
                     ?.also { step.postValue(it + 1) }
 
                 // The button is enabled only at exactly four characters; any other length leaves
                 // it disabled.
-                binding.submitButton.isEnabled = !s.isNullOrEmpty() && s.length == 4
+                binding.submitButton.isEnabled = !s.isNullOrEmpty() && s.length == CODE_LENGTH
 
                 // With no placeholder left, as for "1234", step 0 is posted so no digit view stays
                 // highlighted.
@@ -109,10 +131,9 @@
                     step.postValue(0)
                 }
 
-                binding.emailText.text = "${chars[0]}"
-                binding.titleText.text = "${chars[1]}"
-                binding.descriptionText.text = "${chars[2]}"
-                binding.helperText.text = "${chars[3]}"
+                digitViews.forEachIndexed { index, digitView ->
+                    digitView.text = "${chars[index]}"
+                }
             }
 
             private val placeholder = ' '
@@ -184,6 +205,59 @@
             .also { binding.hintText.text = it }
     }
 
+    /**
+     * Opens a menu at the pressed digit view with a single paste entry. The entry is disabled when
+     * the clipboard holds no text; the clipboard content itself is read only once it is chosen.
+     */
+    private fun showPasteMenu(anchor: View) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.paste).isEnabled = clipboardHasText()
+            setOnMenuItemClickListener {
+                pasteCodeFromClipboard()
+                true
+            }
+        }.show()
+    }
+
+    private fun getClipboard() =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipboardHasText(): Boolean =
+        getClipboard().primaryClipDescription?.hasMimeType("text/*") == true
+
+    /**
+     * Replaces the whole input with the code found in the clipboard and puts the cursor behind it.
+     * Without a clear code the input keeps its content. The code is not submitted, so the user can
+     * check it first.
+     */
+    private fun pasteCodeFromClipboard() {
+        val clipText = getClipboard().primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+
+        clipText?.let { findCode(it) }?.let { code ->
+            binding.inputCode.setText(code)
+            binding.inputCode.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+
+        showKeyboard()
+    }
+
+    /**
+     * Returns the code contained in text, or null if there is none or if several different ones
+     * are possible. A code written in groups, such as "12 34" or "12-34", is accepted only when the
+     * text holds nothing else.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val candidates = CODE_PATTERN.findAll(text).map { it.value }.distinct().toList()
+        if (candidates.isNotEmpty()) return candidates.singleOrNull()
+
+        return text.filterNot { it.isWhitespace() || it == '-' }
+            .takeIf { compact -> compact.length == CODE_LENGTH && compact.all { it in '0'..'9' } }
+            ?.toString()
+    }
+
     private fun showKeyboard() {
         binding.inputCode.requestFocus()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
